When a new attendance service is registered over Wi-Fi Direct while answers from the previous teardown or registration are still on their way, those late answers are credited to the new registration. Its teardown can then skip cancelling the connection or removing the group, and the new listener hears results that belong to the old one. Each registration should get its own complete teardown, and each listener should hear only about the registration it was passed for. Repeated teardown calls for one registration should still not repeat the cancel or group removal once it has succeeded.

The manager keeps its state in four fields: the listener, the service info, and the two flags groupRemoved and connectionCancelled. They describe whichever registration came last. The calls to WifiP2pManager, however, are asynchronous: addLocalService, clearLocalServices, cancelConnect and removeGroup return at once and answer later through an ActionListener. Nothing in the callbacks says which registration the answer is for, because each one reads or writes the fields as they stand at the moment it runs.

That is harmless as long as every answer arrives before the next registerService call. It goes wrong when a teardown is followed directly by a new registration. registerService resets both flags to false, and then the answers from the earlier teardown come in and set them to true again. The new registration now looks as if its connection were already cancelled and its group already removed, although no teardown has been asked for on its behalf.

Take a concrete order of events. Service A is registered, unregisterService runs, and service B is registered before any teardown answer has been delivered. At that point groupRemoved is false. The late onSuccess from removeGroup then sets it to true. When B is torn down, the check on !groupRemoved is false, so removeGroup is not called at all, and a group formed while B was advertised stays up. The cancel step has the same weakness through connectionCancelled.

The listener field suffers in a similar way. Suppose registerService is called with listener L1 and again with listener L2 before the first addLocalService has answered. Both callbacks read serviceListener when they run, so L2 gets two onServiceRegister calls and L1 gets none. If the first fails and the second succeeds, L2 hears false and then true, and cannot tell that the false was never about its own service. The answer to clearLocalServices has the same problem with onServiceUnregister.

The shared cause is that state belonging to one registration lives in fields belonging to the manager. I therefore want an object per registration that holds the listener, the service info and the two flags, with the manager keeping only a reference to the latest one. Each callback captures the object it was created for and never looks at the field. A late answer then still lands somewhere sensible: on the registration that asked for it.

I considered moving the flag reset or clearing the flags at some other moment, but no moment is right. The reset can only run before or after a given answer, and the answers come whenever the framework delivers them. A counter compared inside every callback would protect the flags, yet it would have to drop late results, and the earlier listener would then never learn how its request ended. Capturing the object needs no comparison and loses nothing.

Another route would be to make registerService wait until the previous teardown has fully answered. That changes when the service starts being advertised, and it needs a decision about what happens if an answer never comes. It is a much bigger behavioural change than this problem calls for. The order and timing of the framework calls can stay exactly as they are, since only the bookkeeping of the answers is at fault.

With the new structure, the A and B sequence works out as follows. The teardown of A takes a local reference to A's object before it issues its calls. Registering B creates a fresh object with groupRemoved and connectionCancelled both false and makes it current. The late success sets groupRemoved to true on A's object only. When B is torn down, the check reads B's flag, finds false, and calls removeGroup. In the L1 and L2 case, each listener receives exactly one onServiceRegister call, with its own result.

Repeated teardown of a single registration has to keep its present behaviour. Two unregisterService calls with no registration between them pick up the same object, so once a cancel or a removal has succeeded the second call skips that step. After a failure the flag is false and the step is tried again. The explicit assignments of false in the failure callbacks stay, so the retry rule is the same as today, only scoped to one registration.

A teardown before any registration needs some care, because the current registration must not be a null reference there. Today the flags start out false and the service info is null, so the steps are issued and removeLocalService is skipped by the nonNull check. Starting with a registration that has neither listener nor service preserves that. The clearLocalServices callback has no listener to call in that situation, which is equally true now; I treat that as a separate question and leave it alone.

The explicit reset at the end of registerService becomes unnecessary, since a fresh object starts with both flags false. Several comments depend on the old arrangement: the class description that speaks of resetting flags, the remark that only one step reports to serviceListener, and the two notes on when cancelConnect and removeGroup are skipped. They all have to describe the per-registration state instead, otherwise they would send the next reader looking for fields that are gone.

For callers the public surface is unchanged: the constructor, registerService with a name and a listener, and unregisterService with no arguments. AttendanceCodeBroadcaster holds one manager, registers with its attendance code and later unregisters, and all of that keeps working. If it probably passes an equivalent listener every time, it will hardly notice the listener part; what it gains is a teardown that no longer skips steps. The service type and the TXT record sent to peers are not touched.

A test should use a fake or mocked WifiP2pManager that holds on to the ActionListeners so that answers can be released late. The main case registers, unregisters, registers again, then releases the first teardown's successes, unregisters, and expects cancelConnect and removeGroup to be called a second time. Another registers two listeners back to back, answers the first with failure and the second with success, and expects one matching result each. A third tears down twice after successful answers and expects both steps only once, and a variant with a failed removal expects a second attempt.

@@ -3,8 +3,9 @@
  * WifiDirectManagerBase. registerService adds a DNS-SD local service and reports the result to a
  * ServiceRegistrationListener. unregisterService clears local services and service requests,
  * deletes persistent groups, cancels any connection and removes the group. Each registration
- * resets the groupRemoved and connectionCancelled flags, and a successful teardown step sets its
- * flag, so repeated teardown calls don't repeat those steps.
+ * keeps its own listener, service info and flags for the cancel and group removal. Repeated
+ * teardown calls for one registration don't repeat those two steps once they succeed, and a result
+ * that arrives after a newer registerService call still counts for the registration it belongs to.
  */
 package com.evneto.acadly.android.new_design.attendance.instructor;
 
@@ -23,10 +24,9 @@
 
 public class WifiDirectManager extends WifiDirectManagerBase {
 
-    private ServiceRegistrationListener serviceListener;
-    private WifiP2pDnsSdServiceInfo serviceInfo;
-    private boolean groupRemoved;
-    private boolean connectionCancelled;
+    // The latest registration, which the next unregisterService tears down. It starts out without a
+    // listener or service, so a teardown before any registerService call still issues its steps.
+    private Registration currentRegistration = new Registration(null, null);
 
     public WifiDirectManager(Context context) {
         super(context);
@@ -34,72 +34,74 @@
 
     public void registerService(String serviceName, ServiceRegistrationListener listener) {
         Utils.throwIfNull(listener, "Can't proceed with a null registration listener");
-        serviceListener = listener;
 
         Map<String, String> txtRecord = new HashMap<String, String>();
         // The TXT record carries one fixed key and value, which a peer can check when it discovers
         // the service.
         txtRecord.put("attendance", "acadly");
 
-        serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(serviceName, "_acadlyp2p._tcp", txtRecord);
+        WifiP2pDnsSdServiceInfo serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(serviceName, "_acadlyp2p._tcp", txtRecord);
+        // The callbacks below hold on to this object rather than to the field, so their results stay
+        // with this registration even if registerService has been called again by then.
+        final Registration registration = new Registration(listener, serviceInfo);
+        currentRegistration = registration;
         mWifiP2pManager.addLocalService(mChannel, serviceInfo, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Timber.d("Added Local Service for attendance");
-                serviceListener.onServiceRegister(true);
+                registration.listener.onServiceRegister(true);
             }
 
             @Override
             public void onFailure(int error) {
                 Timber.e("Failed to add service for attendance");
-                serviceListener.onServiceRegister(false);
+                registration.listener.onServiceRegister(false);
             }
         });
-
-        // Resetting the flags means the next unregisterService tries cancelConnect and removeGroup
-        // again for this registration.
-        groupRemoved = false;
-        connectionCancelled = false;
     }
 
     public void unregisterService() {
-        // Only this step reports to serviceListener; the later calls pass null or their own
-        // listeners, so their results don't reach the caller.
+        // Results of this teardown are recorded on the registration that is current now, even when
+        // they arrive after the next registerService call has replaced it.
+        final Registration registration = currentRegistration;
+
+        // Only this step reports to the registration's listener; the later calls pass null or their
+        // own listeners, so their results don't reach the caller.
         mWifiP2pManager.clearLocalServices(mChannel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Timber.d("Wifi Direct service cleared");
-                serviceListener.onServiceUnregister(true);
+                registration.listener.onServiceUnregister(true);
             }
 
             @Override
             public void onFailure(int error) {
                 Timber.e("Wifi Direct service couldn't be cleared.");
-                serviceListener.onServiceUnregister(false);
+                registration.listener.onServiceUnregister(false);
             }
         });
         mWifiP2pManager.clearServiceRequests(mChannel, null);
-        if (Utils.nonNull(serviceInfo))
-            mWifiP2pManager.removeLocalService(mChannel, serviceInfo, null);
+        if (Utils.nonNull(registration.serviceInfo))
+            mWifiP2pManager.removeLocalService(mChannel, registration.serviceInfo, null);
 
         AppUtil.deletePersistentGroups(mWifiP2pManager, mChannel);
 
         // Anything thrown synchronously here is swallowed, so teardown goes on to the group
         // removal.
         try {
-            // Skipped once a cancel has succeeded since the last registration; a failure leaves
-            // the flag false, so the next call retries.
-            if (!connectionCancelled) {
+            // Skipped once a cancel has succeeded for this registration; a failure leaves its flag
+            // false, so the next call retries.
+            if (!registration.connectionCancelled) {
                 mWifiP2pManager.cancelConnect(mChannel, new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
-                        connectionCancelled = true;
+                        registration.connectionCancelled = true;
                         Timber.i("Cancelled Wi-Fi Direct connection");
                     }
 
                     @Override
                     public void onFailure(int reason) {
-                        connectionCancelled = false;
+                        registration.connectionCancelled = false;
                         Timber.e("Failed to cancel Wi-Fi Direct connection");
                     }
                 });
@@ -110,18 +112,18 @@
 
         try {
             // Same pattern as the cancel: a successful removal sets groupRemoved, and later calls
-            // skip this step until registerService resets the flag.
-            if (!groupRemoved) {
+            // skip this step until registerService starts a new registration.
+            if (!registration.groupRemoved) {
                 mWifiP2pManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
 
                     @Override
                     public void onSuccess() {
-                        groupRemoved = true;
+                        registration.groupRemoved = true;
                     }
 
                     @Override
                     public void onFailure(int reason) {
-                        groupRemoved = false;
+                        registration.groupRemoved = false;
                     }
                 });
             }
@@ -129,4 +131,22 @@
             // ignore
         }
     }
+
+    /**
+     * One registerService call, with everything a later teardown needs to know about it. The flags
+     * start out false, so every registration gets its own cancelConnect and removeGroup attempts.
+     */
+    private static class Registration {
+
+        final ServiceRegistrationListener listener;
+        final WifiP2pDnsSdServiceInfo serviceInfo;
+        // Set by the results of a teardown, and only for the registration it was started for.
+        boolean groupRemoved;
+        boolean connectionCancelled;
+
+        Registration(ServiceRegistrationListener listener, WifiP2pDnsSdServiceInfo serviceInfo) {
+            this.listener = listener;
+            this.serviceInfo = serviceInfo;
+        }
+    }
 }
